When new target values are applied while the stored values of the previous ones are still being restored, flag reads can stop waiting too early. If the device stays the same and only the logged-in tokens are new, device flags count as bootstrapped although nothing has been restored for them, so a reader can evaluate them without their stored values. A reader already waiting is released in the same way. Reads should keep waiting until a restore has finished for the latest values. Quick successive changes must also not overlap each other's work or cause the startup cleanup and database analytics to be skipped.

`applyNewTargetValuesAsync` gives a fresh `CompletableDeferred` to each kind of target whose value differs from the one in `previousValues`, then launches a job that cancels the previous job and restores the stored flags. The filter only compares values. It silently assumes that an unchanged value has already been restored, and that assumption fails when the second call arrives during the first restore.

Take `DeviceOnlyTarget("device-1")` followed at once by `LoggedInTokensTarget("device-1", merchantToken = "M1", unitToken = "U1")`. The first call creates a bootstrap for `DeviceId`. The second call sees "device-1" on both sides, so its map holds only `LoggedInTokens`. The second job then cancels the first, whose `finally` block completes the `DeviceId` bootstrap even though `restoreFlags` never delivered a value. From then on `hasPendingBootstrap(DeviceId)` is false, while the restore that will bring the flags of "device-1" has only just begun.

The selection therefore needs a second reason to bootstrap a kind: its value is unchanged, but its bootstrap is still pending. With that rule, the second call in the example creates new bootstraps for both `DeviceId` and `LoggedInTokens`, and both complete once the second restore has stored its flags. If the first restore has already finished, the `DeviceId` bootstrap is complete, only `LoggedInTokens` is selected, and device flags stay readable exactly as the existing comment intends.

That alone does not help a reader that is already suspended. `awaitFlagsBootstrap` fetches one bootstrap, awaits it once and returns, so the cancellation of the first job releases that reader while the replacement is pending. The same happens when the device itself changes, say from "device-1" to "device-2": the map gets a new `DeviceId` bootstrap, but the earlier waiter still holds the old one. After each wait the reader has to look up the current bootstrap again and continue until it finds none pending. Since `startedAt` is taken before the first wait, `blockingWaitDuration` then covers the whole time the reader was blocked.

This relies on an order that already holds: the new bootstraps go into `inMemoryStorage.bootstraps` before the job that cancels the previous one is launched. A reader woken by the cancellation therefore always finds the replacement. I want a comment there, because moving that statement would quietly bring the early release back.

I considered handing the pending `CompletableDeferred` itself over to the new job, which would spare the reader its loop. The old job, however, completes its bootstraps in `finally` and again through `invokeOnCompletion`, so it would have to know that it no longer owns them, and that check would need to be atomic with a normal completion. Giving every call its own bootstraps keeps ownership simple. The worst outcome of a race is that the old restore finishes just after the pending check, and the kind is then bootstrapped once more, which costs a short extra wait but never a wrong read.

Three calls in a row expose a related weakness. The second job is suspended in `previousJob?.cancelAndJoin()` when the third cancels it, so its join is abandoned and it ends while the first job may still be winding down. The third job has only waited for the second, so it can start restoring next to the first. If `restoreFlags` or `persistFlags` does not react promptly to cancellation, the first job could then write its flags over newer ones. Running the wait under `NonCancellable` makes each job outlive its predecessor, and `ensureActive()` right after it stops a superseded job before it begins a pointless restore. This presumes that the jobs start in launch order, which is probably true, as the context is named for a single bootstrap thread.

The cleanup has the same root cause. It is launched only when `previousValues == null`, and only after `restoreFlags` returns. If the first job is cancelled during its restore, it never gets there, and the second job sees non-null previous values, so neither `runCleanupTasks` nor `reportDatabaseAnalytics` runs for that orchestrator. An `AtomicBoolean` that is set at the first restore to finish keeps the cleanup after a restore and limits it to one launch, whichever job gets there.

Logging out during a restore deserves a check. `valueFor` returns null for `LoggedInTokens` when the new values are device-only, so no replacement is created for that kind. Cancelling the old job completes its bootstrap, the waiting reader finds nothing pending and returns. It must not wait for tokens that no longer exist, so the null case has to come before the pending check.

A restore that fails still completes its bootstraps in `finally`, so a reader is not left hanging. `LibraryNotBootstrapped` is still thrown first in both query methods when no target values have been applied. The class comment should also say what happens when newer values arrive during a restore, since that is now part of what a reader can rely on.

Tests should hold the first `restoreFlags` open, apply the logged-in target for the same device, and assert that `DeviceId` is still pending and that an earlier waiter resumes only after the second restore. Others should change the device during a wait, log out during a wait, and apply three sets of values with a first restore that is slow to cancel. One more should check that cleanup and analytics run exactly once when the first restore is cut short. The existing case where the first restore has completed should keep showing that device flags are not pending.

@@ -11,21 +11,28 @@
 import com.squareup.featureflags.database.FeatureFlagsPersistence
 import com.squareup.featureflags.database.FeatureFlagsPersistenceCleanupTasks
 import com.squareup.featureflags.network.LatestFlagsLoadScheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each new set of target values is bootstrapped on the bootstrap thread: the values stored for them are restored
  * from disk, then the latest ones are loaded from the server, again at each refresh, and stored. A kind of target
  * counts as bootstrapping while the stored values of its new target value are being restored; flag reads wait for
  * that (see [RealFeatureFlagsClient]).
+ *
+ * Target values that arrive during a restore cancel it. A kind of target that was still bootstrapping then, and that
+ * has a value in the newer target values, keeps bootstrapping until the stored values of those are restored.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -41,28 +48,38 @@
   private val bootstrapScope = CoroutineScope(SupervisorJob() + bootstrapContext)
   private var targetValuesJob: Job? = null
 
+  /** Set by the first restore that finishes, which is not that of the first target values if it was cancelled. */
+  private val cleanupStarted = AtomicBoolean(false)
+
   override val flagsForLatestTargetValues: StateFlow<List<FeatureFlagVariation>>
     get() = inMemoryStorage.flags
 
   @Synchronized
   override fun applyNewTargetValuesAsync(targetValues: FeatureFlagTargetValues) {
     val previousValues = inMemoryStorage.targetValues
-    // Only a kind of target whose value changed is bootstrapped again; the values of the others stay readable.
+    // Only a kind of target whose value changed, or whose values are not restored yet, is bootstrapped again; the
+    // values of the others stay readable.
     val bootstraps = FeatureFlagVariationTarget.values()
-      .filter { valueFor(it, targetValues) != null && valueFor(it, targetValues) != previousValues?.let { p -> valueFor(it, p) } }
+      .filter { needsBootstrap(it, targetValues, previousValues) }
       .associateWith { CompletableDeferred<Unit>() }
+    // This has to happen before the previous job is cancelled: the cancellation completes the bootstraps of that job,
+    // and the readers it wakes up look here for the ones that replace them.
     inMemoryStorage.bootstraps.putAll(bootstraps)
     inMemoryStorage.targetValues = targetValues
 
     val previousJob = targetValuesJob
     targetValuesJob = bootstrapScope.launch {
-      previousJob?.cancelAndJoin()
+      // Not cancellable, so that a job that replaces this one does not start while the previous one still runs.
+      withContext(NonCancellable) {
+        previousJob?.cancelAndJoin()
+      }
+      ensureActive()
       try {
         inMemoryStorage.flags.value = persistence.restoreFlags(targetValues)
       } finally {
         bootstraps.values.forEach { it.complete(Unit) }
       }
-      if (previousValues == null) {
+      if (cleanupStarted.compareAndSet(false, true)) {
         bootstrapScope.launch {
           persistenceCleanupTasks.runCleanupTasks()
           databaseAnalytics.reportDatabaseAnalytics()
@@ -78,16 +95,32 @@
 
   override fun hasPendingBootstrap(target: FeatureFlagVariationTarget): Boolean {
     if (inMemoryStorage.targetValues == null) throw LibraryNotBootstrapped()
-    return inMemoryStorage.bootstraps[target]?.isCompleted == false
+    return isBootstrapPending(target)
   }
 
   override suspend fun awaitFlagsBootstrap(target: FeatureFlagVariationTarget): EnsureAvailabilityResult {
     if (inMemoryStorage.targetValues == null) throw LibraryNotBootstrapped()
-    val bootstrap = inMemoryStorage.bootstraps[target]
-    if (bootstrap == null || bootstrap.isCompleted) return EnsureAvailabilityResult()
+    if (!isBootstrapPending(target)) return EnsureAvailabilityResult()
     val startedAt = SystemClock.uptimeMillis()
-    bootstrap.await()
+    // A bootstrap also completes when newer target values cancel it; the one that replaced it is then awaited too.
+    while (isBootstrapPending(target)) {
+      inMemoryStorage.bootstraps[target]?.await()
+    }
     return EnsureAvailabilityResult(blockingWaitDuration = SystemClock.uptimeMillis() - startedAt)
+  }
+
+  private fun isBootstrapPending(target: FeatureFlagVariationTarget): Boolean =
+    inMemoryStorage.bootstraps[target]?.isCompleted == false
+
+  /** Whether [target] has a value in [targetValues] that is new or whose stored values are not restored yet. */
+  private fun needsBootstrap(
+    target: FeatureFlagVariationTarget,
+    targetValues: FeatureFlagTargetValues,
+    previousValues: FeatureFlagTargetValues?,
+  ): Boolean {
+    val value = valueFor(target, targetValues) ?: return false
+    val previousValue = previousValues?.let { valueFor(target, it) }
+    return value != previousValue || isBootstrapPending(target)
   }
 
   /** The value that flags of [target] are evaluated for in [targetValues]; null when they have none. */
